The join application list already reserves positions and view types for header and footer rows, but it cannot show one. Raising either count asks for a row type that gets no holder, so the list fails as soon as it is laid out.

Make these rows usable. A screen should be able to place its own views above and below the applications and take them away again at any time, with the list updating itself. Approving, refusing and picking a join point must always act on the application that was tapped. Screens that add no such views should behave as they do now.

The adapter is half prepared for header and footer rows. It has public headerCount and footerCount fields, and its opening comment assigns view type 0 to headers, 1 to footers and 2 to content. The same comment admits that only content holders are created. So the counts are a promise that nothing keeps: they work only at 0, where every position is an application.

The first failure is in onCreateViewHolder. It starts with a null holder, fills it only when viewType is 2, and returns whatever it has. For type 0 or 1 that is null, which RecyclerView does not accept. The second failure sits right behind it: onBindViewHolder casts every holder to CrewJoinApplyHolder and reads members.get(position - headerCount), with no branch for a row that is not an application.

Take one header, one footer and five members. Position 0 is the header. At present its type yields a null holder, and even with a holder the bind would ask for members.get(-1). Position 6 is the footer, and there the bind would ask for members.get(5) in a list whose last index is 4. With the new code position 0 binds headerViews.get(0), and position 6 binds footerViews.get(6 - 1 - 5), which is footerViews.get(0). Positions 1 to 5 still read members 0 to 4 as before.

The missing piece is a source for the content of those rows. A bare count cannot say what to display, so the adapter needs the views themselves. I keep one ordered list for headers and one for footers, with add and remove methods for each, and I set the existing counts from the list sizes. The count fields stay public under the same names, so anything that reads them still compiles. Their comment now says that the add and remove methods maintain them.

I considered dropping the two counts, since the list works without them. That would be less code, but it would remove public fields and give up an ability the position arithmetic is already built around. I also considered wrapping this adapter in a second one that only deals with fixed rows. The offset is already part of this class, though, and a wrapper would leave two places that shift positions. Finishing what is here is the more direct route.

The simplest holder would use the supplied view as its own item view. That does not fit, because all headers share type 0 and onCreateViewHolder receives only the type, so it cannot tell which header it is building for. RecyclerView may also create a second holder for the same row, and it rejects an item view that already has a parent. So each fixed row gets an empty FrameLayout, as wide as the list and as tall as its content, and the right view is put into it at bind time.

Because the view moves between containers, its parent needs care. Binding first empties the container, then detaches the view from whatever parent it has, then adds it. This also covers a view that a screen takes out of another layout. If the view has no layout parameters I give it full width and wrapped height; otherwise its own are kept as the starting point. When a fixed row is recycled its container is emptied, so pooled holders do not hang on to views that have left the list.

Removal has a similar catch. After a header is taken out, its container would keep it until the next layout pass, and a caller who adds the view to another layout in the same method would hit the error about an existing parent. The remove methods therefore detach the view at once. Removing a view that is not in the relevant list does nothing, and adding one that is already a header or footer is ignored, because a view can have only one place.

The tap handlers need attention too. They compute position-headerCount when the tap happens, but position was captured when the row was bound. The two halves of that subtraction come from different moments. As long as headerCount never changes this is harmless, but changing it while the list is showing is exactly what this work allows.

Consider the application at index 3, bound at position 3 with no headers. If a header is added and the tap arrives before the row is bound again, the present expression gives 3 - 1, so index 2 goes to approve along with the member from index 3. In the multi crew path, both joinPosition and the result of getApplyIdAt would belong to the wrong application. Computing the index once during bind gives 3 and keeps it at 3. The window is short, but the outcome would be a decision on somebody else's request, so I fix the index in the same step and use it in all four places.

For refreshing I use notifyDataSetChanged rather than a targeted insert or remove. A targeted notification requires the adapter and the list to agree on every earlier change, and setMembers only swaps the reference and leaves notifying to the caller. A screen could well swap the members and add a footer in the same turn, and a full refresh tolerates that. An item inserted at position 0 also tends to end up above the visible area when the list is already at the top. The price is that visible rows are bound again, which is acceptable for something that happens rarely.

The activity builds the adapter with its members and a context and later calls setMembers, so neither signature changes. It never has to mention headers to keep its current rows: with both lists empty the counts are 0, the index equals the position, and the agree and refuse handlers pass the values they pass now.

One thing still has to be checked before the activity adds a header. The index it receives in approve and reject counts applications, not rows. If it hands that number to a call such as notifyItemChanged, it has to add headerCount first. Likewise, if it uses getItemCount to decide whether the list is empty, fixed rows would now be part of that number. Neither matters until a screen adds a view.

Tests should pin the arithmetic and the ownership of views. With one header, one footer and five members, they should bind positions 0, 1, 5 and 6 and check which view or member each receives. They should also cover two headers keeping their order, the same view added twice counting once, and a removed view having no parent straight away. The last case is a row bound before a header is added and tapped afterwards without rebinding, where approve must get the index from the bind. An empty member list with one header and one footer is worth including, since the footer then sits at position 1.

@@ -1,7 +1,8 @@
 /*
- * Renders join applications as rows in a RecyclerView. Positions are offset by headerCount, and
- * view types are 0 for header, 1 for footer and 2 for content, but only content holders are
- * created. Each holder fills in name and avatar from the user provider. For undecided applications
+ * Renders join applications as rows in a RecyclerView, with optional header and footer views above
+ * and below them. Positions are offset by headerCount, and view types are 0 for header, 1 for
+ * footer and 2 for content. Header and footer holders are containers for the supplied views. Each
+ * content holder fills in name and avatar from the user provider. For undecided applications
  * (stat 0), it shows agree and refuse buttons that call back into the hosting
  * CrewJoinApplyListActivity, found through the view's context.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,17 +39,24 @@
 import app.provider.UserProvider2;
 import app.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrewJoinApplyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
 	/**
-	 * With both counts at 0, getItemCount equals members.size() and every position is content type
-	 * 2.
+	 * Number of header and footer rows. The add and remove methods keep them equal to the sizes of
+	 * headerViews and footerViews, so they should not be set directly. With both counts at 0,
+	 * getItemCount equals members.size() and every position is content type 2.
 	 */
 	public int headerCount = 0;
 	public int footerCount = 0;
+	/**
+	 * Views shown above and below the applications, in display order.
+	 */
+	private final List<View> headerViews = new ArrayList<>();
+	private final List<View> footerViews = new ArrayList<>();
 	public UserProvider2 dataService;
 
 	public List<JoinApplyMember> members;
@@ -83,6 +92,16 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+		if(holder instanceof FixedRowHolder){
+			FixedRowHolder rowHolder = (FixedRowHolder) holder;
+			if(position < headerCount){
+				rowHolder.bind(headerViews.get(position));
+			}else{
+				// Footers start right after the last member.
+				rowHolder.bind(footerViews.get(position - headerCount - members.size()));
+			}
+			return;
+		}
 		CrewJoinApplyHolder viewHolder = (CrewJoinApplyHolder) holder;
 		// Subtracting headerCount turns the adapter position into an index into members.
 		JoinApplyMember member = members.get(position - headerCount);
@@ -91,12 +110,22 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// Only view type 2 produces a holder. Any other type returns null.
-		RecyclerView.ViewHolder holder = null;
 		if(viewType == 2){
-			holder = new CrewJoinApplyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.crew_join_apply_list_item, parent, false));
-		}
-		return holder;
+			return new CrewJoinApplyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.crew_join_apply_list_item, parent, false));
+		}
+		// Types 0 and 1 get an empty container. Which view goes into it is only known when the row
+		// is bound, because all headers share one type and so do all footers.
+		FrameLayout container = new FrameLayout(parent.getContext());
+		container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return new FixedRowHolder(container);
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		if(holder instanceof FixedRowHolder){
+			((FixedRowHolder) holder).release();
+		}
 	}
 
 	/**
@@ -104,6 +133,88 @@
 	 */
 	public void setMembers(List<JoinApplyMember> members) {
 		this.members = members;
+	}
+
+	/**
+	 * Adds a row above the applications, below the headers added earlier. A view that is already a
+	 * header or footer is ignored, because a view can have only one place in the list.
+	 */
+	public void addHeaderView(View view) {
+		if(headerViews.contains(view) || footerViews.contains(view)){
+			return;
+		}
+		headerViews.add(view);
+		headerCount = headerViews.size();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes a header row. The view has no parent afterwards and can be used elsewhere at once.
+	 */
+	public void removeHeaderView(View view) {
+		if(headerViews.remove(view)){
+			headerCount = headerViews.size();
+			detachFromParent(view);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Adds a row below the applications and the footers added earlier. A view that is already a
+	 * header or footer is ignored.
+	 */
+	public void addFooterView(View view) {
+		if(headerViews.contains(view) || footerViews.contains(view)){
+			return;
+		}
+		footerViews.add(view);
+		footerCount = footerViews.size();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes a footer row. The view has no parent afterwards and can be used elsewhere at once.
+	 */
+	public void removeFooterView(View view) {
+		if(footerViews.remove(view)){
+			footerCount = footerViews.size();
+			detachFromParent(view);
+			notifyDataSetChanged();
+		}
+	}
+
+	private void detachFromParent(View view) {
+		if(view.getParent() instanceof ViewGroup){
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
+
+	/**
+	 * Row for one header or footer. The supplied view is moved into the container on bind and
+	 * taken out again when the row is recycled.
+	 */
+	public class FixedRowHolder extends RecyclerView.ViewHolder {
+
+		public FrameLayout container;
+
+		public FixedRowHolder(FrameLayout container) {
+			super(container);
+			this.container = container;
+		}
+
+		public void bind(View view) {
+			container.removeAllViews();
+			// The view may still sit in another row's container or in a screen's layout.
+			detachFromParent(view);
+			if(view.getLayoutParams() == null){
+				view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			container.addView(view);
+		}
+
+		public void release() {
+			container.removeAllViews();
+		}
 	}
 
 	public class CrewJoinApplyHolder extends RecyclerView.ViewHolder {
@@ -161,8 +272,10 @@
 			tvApplyResult.setText(member.getState());
 			tvMark.setText(member.getMsg());
 			tvApplyTarget.setText(member.getJoinCrewDisplay());
+			// Fixed at bind time, because headerCount can change before a button is tapped.
+			int memberIndex = position - headerCount;
 			// Any non-zero stat hides the controls. Stat 0 shows them and sets new listeners that
-			// capture this member and position, so recycled holders never keep an old row's
+			// capture this member and its index, so recycled holders never keep an old row's
 			// handlers.
 			if(member.getStat() != 0){
 				ll_control.setVisibility(View.GONE);
@@ -180,17 +293,17 @@
 						Intent intent = new Intent(v.getContext(), JoinPointListAcitivity.class);
 						intent.putExtra("crewid", activity.getCrewId());
 						intent.putExtra("nodeid", activity.getNodeId());
-						intent.putExtra("joinPosition",position-headerCount);
-						intent.putExtra("applyId",activity.getApplyIdAt(position-headerCount));
+						intent.putExtra("joinPosition",memberIndex);
+						intent.putExtra("applyId",activity.getApplyIdAt(memberIndex));
 						activity.startActivityForResult(intent,2);
 					} else {
-						activity.approve(member, position-headerCount);
+						activity.approve(member, memberIndex);
 					}
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				});
 				tvApplyRefuse.setOnClickListener(v -> {
 					CrewJoinApplyListActivity activity = (CrewJoinApplyListActivity) v.getContext();
-					activity.reject(member, position-headerCount);
+					activity.reject(member, memberIndex);
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				});
 			}
